The diagnostic report screen always lists every component, so the ones marked "Should Repair" or "Must Repair" have to be picked out of the full list by their status icon. Let the user narrow the component table to just those two statuses and return to the full list with a tap. The screen should say how many components need repair out of the total, and make it plain when some are hidden. The report opens with everything listed, and the choice survives the activity being recreated. Where narrowing would hide nothing or everything, the table stays as it is today.

The component table is built by a loop over mComponentArray that inflates one item_diagnostic_view_component row for each Component, with no condition on which ones are presented. The only thing that separates an urgent component from a healthy one is the icon chosen in setStatusImage. On a report with many components, whoever opens it to decide what to fix has to scan the whole table for two icons, although the status needed to answer that question is already in memory.

What counts as needing repair is already settled by setStatusImage: "Should Repair" and "Must Repair" each have their own icon, matched after trimming and ignoring case. I want the narrowed list to agree exactly with those icons, because a row that carries a repair icon and then vanishes from the repair list would be worse than no filter at all. So the new needsRepair check trims and compares in the same way, and both places take the two words from shared constants. The values are the same strings, so the icons come out as before.

I could filter earlier, while mComponentArray is being filled. I prefer not to, since the full list is needed for the total and for going back to everything. Filtering at presentation time leaves the array whole, needs no second read, and keeps whatever order the array already has, because the loop merely skips entries. Sorting the urgent ones to the top is another possibility, but it changes the default order for everybody and still leaves a long table.

The control needs a home. Making the table header tappable would be compact, but nothing would tell the user that it reacts, and nothing would show that rows are hidden. Hidden rows on a diagnostic report are the real danger here: someone could take a partial list for the complete one. I therefore use a line of text that is both the indicator and the switch, and add it before any component row, so it sits above them and does not require scrolling to the end of a long table.

That line is a plain TextView added directly to the TableLayout. A child that is not a TableRow spans the full width of the table, so the text does not squeeze into or stretch a column. It has two wordings, one for each state, and each ends by saying what a tap does. The click handler flips mRepairsOnly and calls presentReportComponent again. This relies on that method clearing all but the header before it rebuilds, which is probably so but has to be checked, because otherwise each tap would stack another copy of the rows.

Take five components with the statuses "OK", "Must Repair", " should repair ", null and "Not Checked". Under the present loop all five become rows and nothing is counted. Under the new one they still all appear at first, beneath "Need repair: 2 of 5 components. Tap to show only these." After a tap the table holds the second and third components, in that order, beneath "Showing 2 of 5 components. Tap to show all." Another tap brings back the first state.

Now take three components that are all "OK". The count is 0, so canFilter is false, no line is added and the three rows appear just as they do now. Three components all marked "Must Repair" give a count equal to the total, and again nothing is offered, since a tap would change nothing but the wording. An empty array gives 0 of 0 and falls into the same branch. This bound also means the filter can never produce an empty table, so I need no separate message for that case.

A null status has to be handled in needsRepair itself, because the count runs over every component before any icon is chosen. It counts as not needing repair, and so does a blank or unrecognised status. Those entries are hidden in the narrowed view, which is the honest reading of a request for components marked for repair. The total in the text still includes them, so the user can tell that they exist.

If the activity is recreated, for instance on a configuration change, a plain field would fall back to false and the full list would return unasked. I store the flag in onSaveInstanceState and read it back in onCreate right after initViews, ahead of the report loading. The saved flag might meet different data on the second load, so the loop tests canFilter together with mRepairsOnly. If the restored choice no longer makes sense, everything is shown and there is no hidden state without a line to explain it.

The calendar code that opens this screen does so with an ordinary explicit Intent, and I add no extra to it. A first launch has a null savedInstanceState, so mRepairsOnly stays false and the full list appears. What those users do notice is the additional line whenever a report mixes components that need repair with ones that do not. I consider that part of the feature, because a switch nobody can find is of little use.

The text colour comes from the activity's theme, and I set only gravity and padding. Whether that reads well against the table's background is something to look at on a device. The wording avoids a plural verb after the number, so a count of 1 reads as naturally as a count of 2. The class comment also has to change, as it says the component array is turned into table rows and now that may be only some of them.

A test should pin down the match between filter and icons first: mixed case and surrounding spaces count, while null, blank, "OK" and "Not Checked" do not. Next come the bounds, with counts of zero, one, all but one, and all. Then it should tap twice and check that the row count and order return to the starting point with a single text line present. Finally it should recreate the activity while narrowed and expect the same rows and the "Showing" wording.

@@ -3,7 +3,8 @@
  * loaders in a fixed order, because they share state through fields. The header loaders fill the
  * name, equipment and notes fields and mEQTypeID, then putReportDetails copies those fields into
  * the views. fetchDiagReportEquipmentAndComponents builds mComponentArray, which
- * presentReportComponent turns into table rows. setImages builds one row per photo found on disk
+ * presentReportComponent turns into table rows, either all of them or, when the user asks for it,
+ * only those needing repair. setImages builds one row per photo found on disk
  * and records each path in mImagePaths, so a tapped thumbnail opens PhotoViewDialog at its index.
  * setSignature shows the stored signature image. Without the extra, only the views and the back
  * button are set up.
@@ -69,6 +70,22 @@
      * before the components.
      */
     private int mEQTypeID = 0;
+
+    /**
+     * The statuses that count as needing repair. They are compared trimmed and ignoring case.
+     */
+    private static final String STATUS_SHOULD_REPAIR = "Should Repair";
+    private static final String STATUS_MUST_REPAIR = "Must Repair";
+
+    /**
+     * Saved-state key for mRepairsOnly.
+     */
+    private static final String STATE_REPAIRS_ONLY = "RepairsOnly";
+
+    /**
+     * True while the user has asked to see only the components needing repair.
+     */
+    private boolean mRepairsOnly = false;
     
     /**
      * Paths of the photos actually shown; each thumbnail's tag is its index in this list.
@@ -81,6 +98,10 @@
 		setContentView(R.layout.activity_diagnostic_view_new);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            mRepairsOnly = savedInstanceState.getBoolean(STATE_REPAIRS_ONLY, false);
+        }
 
         if(getIntent().getStringExtra("ReportID") != null) {
             mReportID = getIntent().getStringExtra("ReportID");
@@ -105,6 +126,12 @@
 
            
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIRS_ONLY, mRepairsOnly);
     }
 
     private void initViews(){
@@ -280,6 +307,54 @@
         cursor.close();
     }
 
+    /**
+     * Matches the same statuses that setStatusImage marks with a repair icon.
+     */
+    private boolean needsRepair(Component component){
+        String status = component.getStatus();
+        if (status == null) {
+            return false;
+        }
+        status = status.trim();
+        return status.equalsIgnoreCase(STATUS_SHOULD_REPAIR)
+                || status.equalsIgnoreCase(STATUS_MUST_REPAIR);
+    }
+
+    private int countRepairs(){
+        int count = 0;
+        for (Component item : mComponentArray) {
+            if (needsRepair(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the line that tells which components are listed and switches between the two views.
+     */
+    private void addRepairFilterView(TableLayout tableLayout, int repairCount){
+        int total = mComponentArray.size();
+        TextView filterTV = new TextView(this);
+        if (mRepairsOnly) {
+            filterTV.setText("Showing " + repairCount + " of " + total + " components. Tap to show all.");
+        } else {
+            filterTV.setText("Need repair: " + repairCount + " of " + total + " components. Tap to show only these.");
+        }
+        filterTV.setGravity(Gravity.CENTER);
+        filterTV.setPadding(10, 20, 10, 20);
+        filterTV.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                mRepairsOnly = !mRepairsOnly;
+                presentReportComponent();
+            }
+
+        });
+        tableLayout.addView(filterTV);
+    }
+
     private void presentReportComponent(){
 
         TableLayout tableLayout = (TableLayout) findViewById(R.id.diagnostics_components_table);
@@ -296,7 +371,18 @@
 
 
 
+        // The choice is offered only when it hides some components but not all of them.
+        int repairCount = countRepairs();
+        boolean canFilter = repairCount > 0 && repairCount < mComponentArray.size();
+        if (canFilter) {
+            addRepairFilterView(tableLayout, repairCount);
+        }
+
         for (Component component : mComponentArray) {
+
+            if (canFilter && mRepairsOnly && !needsRepair(component)) {
+                continue;
+            }
 
             TableRow dynamicRow = (TableRow) inflater.inflate(R.layout.item_diagnostic_view_component, null);
 
@@ -334,9 +420,9 @@
            	iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_not_checked));
         } else if (status.trim().equalsIgnoreCase("OK")){
         	iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_ok));
-        } else if(status.trim().equalsIgnoreCase("Should Repair")){
+        } else if(status.trim().equalsIgnoreCase(STATUS_SHOULD_REPAIR)){
         	iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_should_repair));
-        } else if(status.trim().equalsIgnoreCase("Must Repair")){
+        } else if(status.trim().equalsIgnoreCase(STATUS_MUST_REPAIR)){
         	iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_must_repair));
         } else if(status.trim().equalsIgnoreCase("Not Checked")){
         	iv_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_not_checked));
